The recommended products grid picks its column count when a page is first bound and never revisits it. If the screen type changes afterwards and the page is bound again, the cards and tracking values are refreshed, but the grid keeps its old number of columns, so a wide screen can still show 3 columns and a narrow one 6. Please make each bind of a page use the column count that suits the current screen type, with the same 6 and 3 rule as today. The grid must still not scroll, and callers should not have to change anything.

The column count is computed in exactly one place, as an argument to the GridLayoutManager constructor: 6 when ScreenUtil.screenType is above 0, and 3 otherwise. That constructor call sits inside the `adapter == null` check, so it runs only on the first bind of a given RecommendForYouProductViewHolder. On later binds the adapter already exists, the whole block is skipped, and nothing else touches the layout manager. The existing comment even states that the count stays fixed if screenType changes later. The cards themselves are replaced on every bind, so the column count is the one part of the page that can go stale.

Take a page with seven items that is first bound while screenType is 0. The grid gets 3 columns and lays the cards out in three rows of 3, 3 and 1. If screenType then becomes 1 and the same page is bound again, the present code still gives 3 columns and the same three rows. With the new behaviour the second bind sets 6 columns, which gives two rows of 6 and 1. The opposite direction works the same way: a page first bound at screenType 1 keeps 6 columns today after a drop to 0, and will go to 3 instead.

I want the rule to exist once, because both the first bind and later binds now need it. A private columnCount property with a getter does that: it reads ScreenUtil.screenType each time it is asked, so there is no stored value that could fall out of date. The constructor call uses it on the first bind, and a new else branch uses it on every later one. The threshold and the two numbers stay exactly as they are.

The obvious alternative is to move the creation of the layout manager out of the null check and build a new one on every bind. That would also give the right count, but it would replace the manager on each bind even when screenType has not changed, which is the usual case. GridLayoutManager already has a settable spanCount, and its setter returns early when the value equals the current one. Updating the existing manager is therefore cheaper, and it keeps the anonymous subclass whose overrides refuse scrolling.

I take the manager from recyclerView.layoutManager with a safe cast rather than keeping a reference in a field, so the update always goes to the view being bound. This matters because adapter is a public var: if it were assigned from outside before the first bind, the null check would fail and no layout manager would have been installed here. In that case the safe call simply does nothing, and the bind carries on as it does now. The value can only be 6 or 3, so the setter never receives a count below 1, which it would reject.

This only acts when a bind happens. If screenType changes while a page stays on screen and nobody binds it again, the columns stay as they were until the next bind. Whatever reacts to a screen change probably rebinds the list, but that still has to be checked. RecommendForYouViewHolder constructs this class with no arguments and configures it through apply, and that keeps compiling, since the only new member is private. The class header and the comment above the null check both describe the old behaviour, at least in part, so they need to be brought into line.

A test should bind one instance with screenType 0, expect a spanCount of 3, then set screenType to 1, bind the same instance to the same view and expect 6. The reverse order should give 6 and then 3. It should also confirm that the layout manager is the same object after the second bind, that canScrollVertically and canScrollHorizontally still return false, and that a rebind without a screenType change leaves spanCount alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of recommended products as a grid that does not scroll. It has 6 columns when
- * ScreenUtil.screenType is above 0 and 3 otherwise. The first bind creates the adapter and layout
- * manager; every bind then swaps in new card holders built from items, handing each one this
- * page's position, addDetail and attach.
+ * ScreenUtil.screenType is above 0 and 3 otherwise, and every bind checks this again. The first
+ * bind creates the adapter and layout manager; later binds keep both and only update the column
+ * count. Every bind then swaps in new card holders built from items, handing each one this page's
+ * position, addDetail and attach.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -21,19 +22,21 @@
     var addDetail = ""
     var attach = ""
 
+    // Computed on each read, because screenType can change between two binds of the same page.
+    private val columnCount: Int
+        get() = if (ScreenUtil.screenType > 0) 6 else 3
+
     override val layoutId: Int
         get() = R.layout.pf_product_product_detail_item_recommend_for_you_product
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemRecommendForYouProductBinding> {
-            // The null check installs the layout manager only once, so the column count chosen at
-            // the first bind stays fixed even if screenType changes later.
+            // The null check installs the adapter and layout manager only once. Later binds take
+            // the else branch, which brings the column count in line with the current screenType.
             if (adapter == null) {
                 adapter = CommonAdapter()
                 recyclerView.layoutManager =
-                    object : GridLayoutManager(
-                        recyclerView.context, if (ScreenUtil.screenType > 0) 6 else 3
-                    ) {
+                    object : GridLayoutManager(recyclerView.context, columnCount) {
                         // Both scroll directions are refused, so the grid never scrolls on its
                         // own.
                         override fun canScrollVertically(): Boolean {
@@ -45,6 +48,11 @@
                         }
                     }
                 recyclerView.adapter = adapter
+            } else {
+                // Setting the span count it already has is a no-op for GridLayoutManager, so a
+                // bind without a screenType change does no extra work here.
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+                gridLayoutManager?.spanCount = columnCount
             }
             // Each bind builds new card holders. For example, every card on the page at position 1
             // gets index 1.
